A DialogIosCustom can't change its content once it exists. The constructors store the title, message, button texts and alignment. They are only read when the dialog is first created. After that there is no way to change them.

A screen that keeps one dialog and wants to show it again with a different message, title, button labels or alignment has to build a new dialog every time. It should be possible to change each of these on an existing dialog, before or after it is first shown. The change should take effect right away on a dialog that is already created.

Today every piece of content in this dialog is fixed at construction. The two constructors copy title, message, leftText, rightText and, in the six-argument form, alignMode into private fields. onCreate calls initView, which inflates the layout, looks up tvTitle, tvMessage, tvBtnLeft and tvBtnRight into local variables, and pushes the fields into them once. The only public mutator besides initView itself is setListener. So once a caller holds a dialog, the text it shows can never change. The views are locals of initView, so there is nothing left to update even from inside the class.

This is not hypothetical for the program. Several screens build the dialog from values that can differ between showings. One passes the current text of a service-phone field as the message. Another builds a confirmation prompt from a promptText computed at the call site. A third shows "请先登录" and, separately, the service phone number, each as a fresh instance. Today each of these must construct a new dialog every time, or keep showing whatever was captured at construction. I want an instance to be reusable: set new content and show it again, or update it while it is on screen.

The plan is to keep the four TextViews as fields once initView has run. I also add public setters for the title, the message, the pair of button texts and the alignment. Each setter always stores the value in the existing field, so before onCreate it only changes what initView will read later. That keeps the current construct-then-show path identical. If the views already exist, the setter also applies the value to them immediately. The view fields stay null until initView, and that null check is how a setter tells the two states apart.

For the title I name the setter setTitleText rather than overriding the inherited setTitle(CharSequence). Dialog already uses that name for the window title. Overriding it would quietly change what any existing or future call to it does. A distinct name leaves the inherited behaviour alone. For the buttons I use one setter taking both texts, because they always come as a pair in the constructors.

The simple approach would be to just call initView again from each setter. I reject it. It would re-inflate the layout and call setContentView again, throwing away the view hierarchy. It would attach fresh click listeners and rewrite the window attributes on every text change. It would also mean a setter called before onCreate builds views for a dialog that has not been created yet. Splitting the title and alignment logic out of initView into small private methods, applyTitle and applyAlignment, lets initView and the setters share exactly one copy of each rule.

The title rule needs care when it runs more than once. Today an empty string hides tvTitle with GONE, and anything else, null included, goes to setText. Nothing ever makes the view visible again. That was fine when the rule ran once on a freshly inflated layout. It is wrong once the title can change: a dialog created with "" and later given "Notice" would keep its title hidden. I don't want to force VISIBLE either. The layout's own initial visibility for tvTitle is probably VISIBLE, but that still has to be checked, and forcing it would change first-creation behaviour if it were not. So initView records titleTv's visibility right after inflation. The non-empty branch restores that recorded value before setting the text. On first creation this matches today's result exactly, because the recorded value is what the view already has.

Alignment has the same problem, only sharper. For ALIGN_CENTER (13) and ALIGN_RIGHT (9), initView replaces the message's layout params with a fresh RelativeLayout.LayoutParams carrying one rule. That discards whatever margins and rules the XML gave tvMessage. For any other value it does nothing, so the XML params stay. Once alignment can change on a live dialog, "do nothing" is wrong. A dialog created with ALIGN_CENTER and then switched to 0 would stay centred, because the XML params are already gone.

To fix that, initView keeps a reference to the params tvMessage has right after inflation, in layoutMessageParams. The else branch of applyAlignment puts them back. On first creation with alignMode 0 this re-sets the same params object the view already holds, so positioning is unchanged. Taking them before applyAlignment runs matters: the params are captured from the layout, never from an earlier alignment. I need ViewGroup.LayoutParams as the field type, since I don't want to assume more about the inflated params than getLayoutParams promises. That needs an import of ViewGroup.

Two examples. With the five-argument constructor, title "", message "确定选择该自提点吗？" and buttons "取消" and "确定", both the current and the new code do the same thing. They hide the title, keep the XML message params (alignMode 0), and set the three texts. Now suppose that dialog is created and the caller then calls setAlignMode(DialogIosCustom.ALIGN_CENTER) and setTitleText("Notice"). Today neither call exists. With the change, tvMessage gets new params centred in its parent, and tvTitle returns to its inflated visibility showing "Notice". A later setAlignMode(0) puts the original XML params back rather than leaving the message centred.

The order inside initView stays as it was from the caller's point of view. The title is handled first, then alignment, then the message and button texts, then the click listeners, then the window width of 80% of the display. The difference is that the first two steps now go through the shared private methods, and that the views and inflation-time state end up in fields.

The comments need mending. The class header says the constructors "only store" the values and that they are read when the dialog is first created. That is now only half the story, so it should describe the setters storing values before onCreate and also updating views afterwards. The javadoc on ALIGN_CENTER and ALIGN_RIGHT says they are compared only in initView, and that other values keep the layout params. They are now compared wherever alignment is applied, including from setAlignMode, and other values keep or restore the layout params. The note on the five-argument constructor should mention that the alignment can still be changed later. The comment about the fresh params dropping XML margins stays true, but only while that alignment is active, so I qualify it.

Edge cases. setButtonTexts checks leftBtn alone before touching both buttons, because initView assigns all four view fields together, so one being set implies the others are. A setter called from a background thread would touch views off the main thread. That is the caller's responsibility, as it is for any Android view, and I don't add threading here. Calling initView directly a second time, which is public, re-inflates and re-captures the params and visibility from the fresh layout. That is consistent. Null passed to setMessage or setButtonTexts goes to setText, just as a null passed to the constructors does today.

Nothing callers do today changes. Both constructors keep their signatures. setListener is untouched. The button click behaviour is untouched, and the buttons still do not dismiss the dialog themselves. The alignment constants keep their values and stay public static ints. Every existing call site constructs, sets a listener and shows, which goes through exactly the same stored-field path as before.

A test should pin down five things. A setter called before show only affects what appears once the dialog is created. A setter called after show changes the visible text immediately. An empty title hides tvTitle, and a following non-empty title restores its inflated visibility. Switching from ALIGN_CENTER or ALIGN_RIGHT to any other value restores the exact LayoutParams object tvMessage had after inflation. Finally, a dialog built with alignMode 0 and never changed keeps those same params throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with a title, a message and two buttons. The constructors only store the texts
- * and an optional alignment. onCreate then builds the views in initView, so the values are read
- * when the dialog is first created. The message can be centred or right-aligned, the title is
+ * Builds a dialog with a title, a message and two buttons. The constructors store the texts and
+ * an optional alignment. onCreate then builds the views in initView. Until then the setters only
+ * store new values; afterwards they also update the views, so a dialog that has been created can
+ * be shown again with other content. The message can be centred or right-aligned, the title is
  * hidden when empty, and the window is sized to 80% of the screen width. Button taps go to a
  * DialogButtonListener and do not close the dialog themselves.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,8 +24,9 @@
 public class DialogIosCustom extends Dialog{
 
     /**
-     * These constants are compared only against alignMode in initView. Any other value, including
-     * the 0 left by the five-argument constructor, keeps the message params from the layout.
+     * These constants are compared only against alignMode when the message is positioned, on
+     * creation and in setAlignMode. Any other value, including the 0 left by the five-argument
+     * constructor, keeps or restores the message params from the layout.
      */
     public static int ALIGN_CENTER=13;
     public static int ALIGN_RIGHT=9;
@@ -39,6 +42,18 @@
 
 	private int alignMode;
 
+	// Kept once initView has run, so the setters can update a dialog that has already been
+	// created. They stay null until then.
+	private TextView titleTv;
+	private TextView messageTv;
+	private TextView leftBtn;
+	private TextView rightBtn;
+
+	// The title visibility and the message params as inflated from the layout, so that they can
+	// be put back after an empty title or a centred or right alignment.
+	private int layoutTitleVisibility;
+	private ViewGroup.LayoutParams layoutMessageParams;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,32 +64,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the title. An empty title hides the title view; any other value shows it again. If
+	 * the dialog has not been created yet, the value is only stored and read in onCreate.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleTv != null) {
+			applyTitle();
+		}
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageTv != null) {
+			messageTv.setText(message);
+		}
+	}
+
+	public void setButtonTexts(String leftText, String rightText) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		if (leftBtn != null) {
+			leftBtn.setText(leftText);
+			rightBtn.setText(rightText);
+		}
+	}
+
+	/**
+	 * Takes ALIGN_CENTER, ALIGN_RIGHT or any other value, which restores the layout positioning.
+	 */
+	public void setAlignMode(int alignMode) {
+		this.alignMode = alignMode;
+		if (messageTv != null) {
+			applyAlignment();
+		}
+	}
+
 	public void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_view, null);
 		this.setContentView(view);
-		TextView messageTv = view.findViewById(R.id.tvMessage);
-		TextView leftBtn = view.findViewById(R.id.tvBtnLeft);
-		TextView rightBtn = view.findViewById(R.id.tvBtnRight);
-		TextView titleTv = view.findViewById(R.id.tvTitle);
-		// Only an empty title hides the title view; any other value, null included, is passed to
-		// setText.
-		if("".equals(title)){
-			titleTv.setVisibility(View.GONE);
-		}else {
-            titleTv.setText(title);
-        }
-
-		if(alignMode==ALIGN_CENTER) {
-			// A fresh params object replaces the one from the layout, so any margins or rules set
-			// in XML for the message are dropped.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			messageTv.setLayoutParams(params);
-		}else if(alignMode==ALIGN_RIGHT){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			messageTv.setLayoutParams(params);
-		}
+		messageTv = view.findViewById(R.id.tvMessage);
+		leftBtn = view.findViewById(R.id.tvBtnLeft);
+		rightBtn = view.findViewById(R.id.tvBtnRight);
+		titleTv = view.findViewById(R.id.tvTitle);
+		layoutTitleVisibility = titleTv.getVisibility();
+		layoutMessageParams = messageTv.getLayoutParams();
+		applyTitle();
+		applyAlignment();
 		messageTv.setText(message);
 		leftBtn.setText(leftText);
 		rightBtn.setText(rightText);
@@ -87,9 +124,39 @@
 		parms.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
 		window.setAttributes(parms);
 	}
-	
-	/**
-	 * This constructor leaves alignMode at 0, so the message keeps its layout positioning.
+
+	private void applyTitle() {
+		// Only an empty title hides the title view; any other value, null included, is passed to
+		// setText and gets back the visibility the view had when it was inflated.
+		if("".equals(title)){
+			titleTv.setVisibility(View.GONE);
+		}else {
+			titleTv.setVisibility(layoutTitleVisibility);
+			titleTv.setText(title);
+		}
+	}
+
+	private void applyAlignment() {
+		if(alignMode==ALIGN_CENTER) {
+			// A fresh params object replaces the one from the layout, so any margins or rules set
+			// in XML for the message are dropped while this alignment is active.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			messageTv.setLayoutParams(params);
+		}else if(alignMode==ALIGN_RIGHT){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			messageTv.setLayoutParams(params);
+		}else {
+			// Any other value puts back the params inflated from the layout, which matters when a
+			// created dialog switches away from ALIGN_CENTER or ALIGN_RIGHT.
+			messageTv.setLayoutParams(layoutMessageParams);
+		}
+	}
+	
+	/**
+	 * This constructor leaves alignMode at 0, so the message keeps its layout positioning until
+	 * setAlignMode is called.
 	 */
 	public DialogIosCustom(Context context, String title,String message, String leftText,String rightText) {
 		super(context, R.style.DialogIosStyle);
